Each time-limited row in the entries list runs its own countdown, started whenever that row happens to be bound. Neighbouring rows therefore change their seconds at different moments, and a row scrolled back into view is bound all over again just to get its clock moving. All visible countdowns should change together, once a second. A returning row should show the right time immediately without being set up again, and nothing should keep ticking when no countdown is on screen. A difference of up to one second in the shown time, or in when the time box disappears, is acceptable.

Today every timed row owns a `CountDownTimer`, kept in `holder.countDownTimer`. `onBindViewHolder` creates it with `millisToEnd` and an interval of 1000, and its `onTick` writes `expiringInTextView`. The phase of each timer is set by the moment its row was bound. Two rows bound half a second apart therefore keep updating half a second apart for as long as both stay on screen.

The second weakness is in the attach listener. Detaching cancels the timer and sets `countDownTimer` to null, and reattaching reads that null as a request to call `onBindViewHolder` for the whole row. That sets the watched-on text and every other view again, probably including the preview image, only to restart a clock. A timed row whose end has already passed has no timer either, so it is bound a second time whenever it is attached.

There is also a gap between binding and attaching. The timer starts inside the bind, while the listener only cancels it on detach. If `RecyclerView` binds a row ahead of time and never attaches it, no detach follows. Its timer then runs on unseen until it finishes or the holder is bound again.

All three points have the same cause: the clock belongs to the holder, although the holder only needs to display a value. I therefore give the adapter one tick, a `Runnable` on a main-looper `Handler`, and reduce each row to a stored end time. `mRowEnds` maps a bound holder to the end of the countdown it shows, and `mAttachedRows` records which holders are attached to the window. The tick updates only rows that appear in both.

The smaller alternative is to keep one `CountDownTimer` per holder and delay its start to a common boundary. That would bring the phases close together, but it keeps the cancel-and-null protocol and needs extra code for the delayed start. A single `CountDownTimer` for the adapter fits no better, because it needs a fixed total duration while rows with later ends can appear at any time. A reposted `Runnable` has no such limit.

The tick is posted for the next whole second of `elapsedRealtime`, with a delay of `1000 - SystemClock.elapsedRealtime() % 1000`. Computing the delay afresh each time means that small handler delays do not add up. `updateTick` compares whether a tick is needed with `mIsTickPosted` and returns if they agree. Attaching more rows during a scroll thus neither posts a second tick nor pushes back one that is already due.

The shown value is counted from the start of the current second, not from the exact time. Suppose a row ends at 100,010 and the ticks run at 41,005 and 42,015. Subtracting the raw times leaves 59,005 and 57,995 ms, which read 00:00:59 and then 00:00:57, so one value is skipped. Rounding the clock down leaves 59,010 and 58,010 ms, which read 00:00:59 and 00:00:58.

As a fuller example, take one row ending at 100,400 and another ending at 130,900, bound at 40,400 and 40,900. Under the present lines, the first row updates at about 41,400 and the second at about 41,900. With the shared tick both update at about 41,000. The first has 59,400 ms left and shows 00:00:59, while the second has 89,900 ms left and shows 00:01:29. The hours, minutes and seconds are formatted as before, with `Locale.ENGLISH`.

The end of a countdown shifts slightly. `onFinish` hides the box of the first row at about 100,400 today. With the shared tick, that row reads 00:00:00 at 100,000 and its box is hidden at 101,000, roughly 600 ms later than now. The delay stays under a second as long as the tick runs on time, and I prefer that to scheduling an extra wake-up for each expiring row. Views left still stays hidden at that point, because the row is not rebound.

Binding first drops the holder's entry in `mRowEnds`, so a recycled holder cannot go on showing its previous ticket's time. A ticket with a running timer then stores its end and writes the text at once, where today the text view keeps its old content until the first `onTick` arrives. The final `updateTick` call matters when a row is bound while it is already attached, since no attach event need follow in that case. If the row is not attached yet, the listener starts the tick later.

On attach, the listener records the holder, refreshes its text and calls `updateTick`. It no longer needs `adapterPosition` or the list, because the end is stored for the holder itself. If the end passed while the row was detached, the same refresh hides the box straight away. On detach, the holder leaves `mAttachedRows`, and the tick is withdrawn when no attached countdown remains. A tick that finds no countdown left does not post another. I add `onViewRecycled` so that `mRowEnds` does not hold on to holders that have gone back to the pool.

The constructor stays as it is, so the fragment that builds the adapter with an empty list and `requireContext()` is unaffected. `mEndTimes` also keeps its role: the end belongs to the ticket and survives recycling. The adapter no longer touches the holder's `countDownTimer` property. I leave its declaration alone, because whether anything else reads it still has to be checked. The file comment describes one timer per holder and rebinding on reattach, so it has to describe the shared tick instead.

A test with a controllable clock and main looper should bind and attach two timed rows at different offsets, and check that both texts change on the same tick. It should also detach one row, advance the clock, reattach it and expect the right time without another bind. Detaching every row should leave nothing posted on the handler, and a row whose end passes while it is detached should come back with its box hidden. Finally, reusing a timed holder for a ticket without a time limit should leave its time box hidden through later ticks.

@@ -2,14 +2,15 @@
  * Binds one row per ticket, showing either the views left or, for a time-limited ticket with its
  * timer shown, a countdown. On a ticket's first bind its end is fixed as elapsedRealtime plus its
  * seconds to end and kept in mEndTimes. Rebinding a recycled row therefore resumes the same
- * countdown rather than restarting from mSecondsToEnd. Each holder owns at most one
- * CountDownTimer. Binding cancels the old timer and detaching the row from the window cancels it
- * too. Reattaching a timed row rebinds it so a new timer starts.
+ * countdown rather than restarting from mSecondsToEnd. One tick per whole second of
+ * elapsedRealtime updates every attached row with a running countdown, so they change together.
+ * It is only posted while there is such a row. Reattaching a row refreshes its time at once.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.entries.adapters
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,30 +42,75 @@
      */
     private val mEndTimes: MutableMap<VideoCampaignTicket, Long> = IdentityHashMap()
 
+    /** Ends of the countdowns the bound rows show; a row without a running one has no entry. */
+    private val mRowEnds: MutableMap<EntryViewHolder, Long> = IdentityHashMap()
+
+    /** Rows attached to the window, timed or not. Only these are updated by the tick. */
+    private val mAttachedRows: MutableSet<EntryViewHolder> = mutableSetOf()
+    private val mTickHandler = Handler(Looper.getMainLooper())
+    private var mIsTickPosted = false
+    private val mTickRunnable = Runnable {
+        mIsTickPosted = false
+        mAttachedRows.forEach { showTimeLeft(it) }
+        updateTick()
+    }
+
+    /** Posts the tick for the next whole second if an attached row needs it, else withdraws it. */
+    private fun updateTick() {
+        val isNeeded = mAttachedRows.any { mRowEnds.containsKey(it) }
+        if (isNeeded == mIsTickPosted) return
+        mIsTickPosted = isNeeded
+        if (isNeeded) mTickHandler.postDelayed(mTickRunnable, 1000 - SystemClock.elapsedRealtime() % 1000)
+        else mTickHandler.removeCallbacks(mTickRunnable)
+    }
+
+    /** Writes the row's remaining time, or hides its time box once the end has passed. */
+    private fun showTimeLeft(holder: EntryViewHolder) {
+        val endTime = mRowEnds[holder] ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (endTime <= now) {
+            // Only the box hides; views left stays hidden because the row is not rebound.
+            mRowEnds.remove(holder)
+            holder.timeLimitedLinearLayout.visibility = View.GONE
+            return
+        }
+        // Counted from the start of the current second, so a slightly late tick skips no value.
+        val millisLeft = endTime - (now - now % 1000)
+        // Example: 3,725,000 ms formats as 01:02:05. Hours are not wrapped, so 25 hours shows
+        // 25:00:00. Locale.ENGLISH keeps ASCII digits in every locale.
+        holder.expiringInTextView.text = String.format(
+            Locale.ENGLISH, "%02d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toHours(millisLeft),
+            TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder =
         EntryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.idealz_one_entries_recycler_item, parent, false)).also { holder ->
             holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                // A row coming back on screen lost its timer on detach, so it is rebound to
-                // restart it. The position checks skip holders whose adapterPosition is
-                // NO_POSITION or beyond a shrunken list.
+                // A row coming back on screen missed the ticks since its detach, so its time is
+                // refreshed before it joins the next one.
                 override fun onViewAttachedToWindow(v: View) {
-                    val position = holder.adapterPosition
-                    if (holder.countDownTimer == null && position != RecyclerView.NO_POSITION && position < mDataSet.size) {
-                        val ticket = mDataSet[position]
-                        if (ticket.mIsTimeLimited && ticket.mShowTimer) onBindViewHolder(holder, position)
-                    }
+                    mAttachedRows.add(holder)
+                    showTimeLeft(holder)
+                    updateTick()
                 }
 
-                // Stops ticking for a row off screen; the null tells the attach listener to start
-                // a new timer.
+                // Stops ticking for a row off screen; its end stays in mRowEnds for a reattach.
                 override fun onViewDetachedFromWindow(v: View) {
-                    holder.countDownTimer?.cancel()
-                    holder.countDownTimer = null
+                    mAttachedRows.remove(holder)
+                    updateTick()
                 }
             })
         }
 
     override fun getItemCount(): Int = mDataSet.size
+
+    override fun onViewRecycled(holder: EntryViewHolder) {
+        super.onViewRecycled(holder)
+        mRowEnds.remove(holder)
+    }
 
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
         val ticket = mDataSet[position]
@@ -77,10 +123,8 @@
             ContentHelperIdealzOne.fetchString("i_o_watched_on", context)
         holder.watchedOnTextView.text = DateAndTimeFormatHelper.getFormattedDateAndTime(ticket.mWatchedOn)
 
-        // A recycled holder may still run its previous ticket's timer, so it is cancelled before
-        // two timers write the same text view.
-        holder.countDownTimer?.cancel()
-        holder.countDownTimer = null
+        // A rebound holder may still have its previous ticket's countdown, so that is dropped.
+        mRowEnds.remove(holder)
         if (ticket.mIsTimeLimited) {
             holder.viewsLeftTextView.visibility = View.GONE
             // Example: mSecondsToEnd 90 bound at elapsed 10,000 ms stores an end of 100,000. A
@@ -94,26 +138,10 @@
                 holder.timeLimitedLinearLayout.visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.entries_recycler_expiring_in_title_text_view).text =
                     ContentHelperIdealzOne.fetchString("closing_in", context)
-                // Ticks once a second, starting from the remaining time rather than the ticket's
-                // original seconds.
-                holder.countDownTimer = object : CountDownTimer(millisToEnd, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Example: 3,725,000 ms formats as 01:02:05. Hours are not wrapped, so 25
-                        // hours shows 25:00:00. Locale.ENGLISH keeps ASCII digits in every locale.
-                        holder.expiringInTextView.text = String.format(
-                            Locale.ENGLISH, "%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                        )
-                    }
-
-                    override fun onFinish() {
-                        // At the end only the box hides; views left stays hidden because the row
-                        // is not rebound.
-                        holder.timeLimitedLinearLayout.visibility = View.GONE
-                    }
-                }.start()
+                // The time is written at once. The tick updates it later, once the row is attached.
+                mRowEnds[holder] = mEndTimes.getValue(ticket)
+                showTimeLeft(holder)
+                updateTick()
             } else {
                 holder.timeLimitedLinearLayout.visibility = View.GONE
             }
